Asking for wallet money currently fires the request the moment the form is valid. Nothing stops the same request from going out twice. The submit button stays active while the post is in flight, so a double tap or an impatient second tap files a duplicate request. Volley's default retry policy can also re-send a POST that timed out even though the server may already have stored it. The user should see the amount and message and confirm before anything is sent. Exactly one request should leave per confirmation, and the form should lock until the server answers.

Today the submit button's listener calls sendNewRequest directly. That method reads and trims both fields and runs an else-if chain of checks: empty amount, an amount that is not one to nine digits, an amount under 100, and an empty message. When the message check passes, the final else shows the progress dialog, builds a StringRequest and hands it to the request queue. There is no step between a valid form and a network post, and nothing records that a post is already under way.

That leaves three ways to file the same wallet request twice. First, the button is never disabled, so a second tap while the first request is pending runs the whole method again. The values are still valid, so a second request is queued. Second, the progress dialog is created with default settings, so the back key can dismiss it and the form is usable again mid-request. Third, the request keeps Volley's default retry policy, which as far as I know re-sends a request whose socket timed out. For a POST that creates something on the server, a timeout says nothing about whether the first attempt was stored. A silent retry can therefore produce a second request for the same money. For a wallet top-up request that is the worst kind of duplicate, because someone on the other end may act on both.

There is also no chance to catch a typo. Someone who types 1000 when they meant 100 gets a request filed at once. A short confirmation that echoes the amount in the same "Rs …/-" wording the validation already uses is cheap and fits the screen.

I want one purpose to run through all of it: a valid form leads to a confirmation, a confirmation leads to at most one post, and the form stays locked until that post has an answer. I keep the validation chain exactly as it is, including every message, so an amount of 50 still gets "You can request minimum Rs 100/-" and never reaches the dialog.

To get the confirmation in without moving the whole request-building block, I give sendNewRequest a boolean confirmed parameter. The listener calls it with false. The chain gains a branch after the message check: when not confirmed, it shows a dialog instead of posting. The dialog's "Send" button calls sendNewRequest(true), which runs the same checks again and falls through to the existing else that builds and queues the request. Running the checks again is harmless because the dialog is modal, so the fields cannot change while it is open. It also means the values posted are read at the moment of confirmation, and I fix the comments on userEmail and getParams to say that instead of "when the button is pressed". The other obvious shape would be to split posting into a separate method taking the three strings. That would re-indent about fifty lines of request code for no gain in behaviour, and the parameter keeps that block where it is. The method is private and only the listener calls it, so changing its signature touches nothing else. The other activity that starts this screen only launches it with an Intent.

For the in-flight state I add a requestPending field and one small helper, setRequestPending, which sets the field, disables or enables submitRequest, and shows or dismisses the progress dialog. The three places that call progressDialog.show() or dismiss() today switch to the helper. Those are the start of the post, the success listener and the error listener. Routing all three through one helper means the dialog, the button and the flag cannot drift apart. In onResponse the reset still happens before the JSON is parsed, as it does now with the dismiss, so a reply that is not valid JSON still unlocks the form. I reword the comment there to say that the button also comes back.

Disabling the button does not cover everything. A fast double tap can register two clicks before the first dialog appears, which gives two confirmation dialogs. Confirming both would post twice. So sendNewRequest returns at once when requestPending is already true. The second confirmation then lands on a pending request and does nothing. The same guard covers any other path that reaches the method while a post is out.

I also make the progress dialog non-cancelable. With the button disabled, a cancelable spinner would let the user back out of it and be left looking at a greyed-out button with no explanation until the response arrives. Keeping the spinner up until the success or error listener runs keeps the screen honest about what is happening.

For the retry problem I set a retry policy on the StringRequest just before it is queued: a DefaultRetryPolicy with zero retries and the library's DEFAULT_BACKOFF_MULT. Dropping the retry leaves one attempt, so I give that attempt a more generous timeout of 15000 ms, held in a REQUEST_TIMEOUT_MS constant, so a slow server is not reported as a failure too quickly. A timeout now ends in the error listener, which unlocks the form and shows the error toast. The user can then decide whether to try again. The fields are still filled because only success clears them.

Two inputs show the difference. With "250" as the amount and "Need for order" as the message, one tap today posts immediately. A second tap during the request posts a second identical request, and a timeout may post a third. With the new lines, one tap opens a dialog titled "Confirm request" with the text "Request Rs 250/- for your wallet?" followed by a blank line and "Need for order". "Cancel" closes it and sends nothing. "Send" posts once, disables the button and shows a spinner that cannot be dismissed. On a reply with error false, the fields clear, the success toast shows and the button returns. With "abc" as the amount, both versions stop at "Enter the amount in whole rupees" and no dialog appears.

The wire format does not change. The URL, the method and the three parameters useremail, walletmoney and requestmsg stay as they are, so the server script needs nothing. The toasts for success, error replies, JSON failures and Volley errors keep their texts and types. The new imports are AlertDialog from the support library the activity already extends from, DialogInterface for the button listener, and DefaultRetryPolicy from Volley.

One case stays as it is. If the activity is recreated while a request is pending, the new instance starts with requestPending false and an enabled button, while the old instance's listeners still fire against the old views. That is how the current code behaves too. Handling it properly would mean keeping request state outside the activity, which is a larger change than this one.

A test should pin down several things. A valid form does not post until "Send" is chosen, and "Cancel" posts nothing. A second confirmation while a request is pending is ignored. The button is disabled from the post until either listener runs and enabled again after both success and error. The queued request carries a retry policy with no retries. The existing validation messages and the test that checks the wallet screen leads to this activity should be untouched.

@@ -8,14 +8,17 @@
 package com.telvinix.ecommerce;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,7 +33,12 @@
 
 public class RequestForWalletMoney extends AppCompatActivity {
 
+    // A single attempt gets this long before the error listener runs.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
     private ProgressDialog progressDialog;
+    // True from the moment a request is queued until one of its listeners runs.
+    private boolean requestPending;
 
     Button submitRequest;
     TextInputEditText walletMoney, requestMsg;
@@ -55,6 +63,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Sending request...");
+        // Stays up until the request is answered, since the button is locked meanwhile.
+        progressDialog.setCancelable(false);
 
         submitRequest = findViewById(R.id.button_send_request);
         walletMoney = findViewById(R.id.wallet_money2);
@@ -63,21 +73,31 @@
         submitRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendNewRequest();
+                sendNewRequest(false);
             }
         });
     }
 
-    private void sendNewRequest() {
+    /**
+     * Validates the form. With confirmed false a valid form opens the confirmation dialog; with
+     * confirmed true (from its "Send" button) the request is posted.
+     */
+    private void sendNewRequest(boolean confirmed) {
+
+        // A second confirmation, for example from two dialogs opened by a double tap, is ignored
+        // while the first request is on its way.
+        if (requestPending){
+            return;
+        }
 
         // Trimmed, so an entry of only spaces counts as empty.
         final String wallet_money = walletMoney.getText().toString().trim();
         final String request_msg = requestMsg.getText().toString().trim();
-        // Read when the button is pressed and captured for getParams.
+        // Read again when the user confirms and captured for getParams.
         final String userEmail = SharedPrefManager.getInstance(this).getUserEmail();
 
         // The checks form one else-if chain, so only the first failing check sets an error, and
-        // nothing is sent until all of them pass.
+        // nothing is sent until all of them pass and the user has confirmed.
         if (wallet_money.equals("")){
             walletMoney.setError("Required field");
         }
@@ -90,16 +110,19 @@
         else if (request_msg.equals("")){
             requestMsg.setError("Required field");
         }
+        else if (!confirmed){
+            confirmRequest(wallet_money, request_msg);
+        }
         else{
-            progressDialog.show();
+            setRequestPending(true);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.store.example/app/request-for-wallet-money.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Dismissed before parsing, so the dialog closes even when the reply
-                            // is not valid JSON.
-                            progressDialog.dismiss();
+                            // Cleared before parsing, so the dialog closes and the button comes
+                            // back even when the reply is not valid JSON.
+                            setRequestPending(false);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // The reply must be an object with a boolean error and a string
@@ -124,12 +147,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressDialog.dismiss();
+                            setRequestPending(false);
                             TastyToast.makeText(getApplicationContext(), error.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                         }
                     }){
-                // Built when Volley writes the body, from the values captured when the button was
-                // pressed, so edits made afterwards are not sent.
+                // Built when Volley writes the body, from the values captured when the user
+                // confirmed, so edits made afterwards are not sent.
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -142,7 +165,43 @@
                 }
             };
 
+            // No automatic retry: a POST that timed out may still have been stored, and a retry
+            // would file the same request a second time.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
         }
     }
+
+    /**
+     * Shows the amount and message back to the user; only "Send" posts the request.
+     */
+    private void confirmRequest(String wallet_money, String request_msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm request")
+                .setMessage("Request Rs " + wallet_money + "/- for your wallet?\n\n" + request_msg)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNewRequest(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows or hides the progress dialog and locks the submit button while a request is on its
+     * way, so the same request cannot be sent twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitRequest.setEnabled(!pending);
+        if (pending){
+            progressDialog.show();
+        }
+        else {
+            progressDialog.dismiss();
+        }
+    }
 }
